When a cache save fails, the ERROR broadcast says nothing about why. A receiver cannot tell a file name that has no registered cache map from a write that threw, and the exception only reaches the log. The ERROR answer should carry a short description of the failure, so callers can report it or react to it. SAVED answers and all existing extras should stay the same.

Today onHandleIntent looks up the map by the file name, tries map.save, and answers through reply. Two different failures end in the same place. If AudioCacheService.getCache returns null, the result simply stays at the ERROR action. If save throws an IOException, the stack trace is printed and the result also stays ERROR. The answer then holds only the request's own extras, copied by reply. The comment in the catch block says so outright: the caller learns of the failure only from the action. A receiver that wants to show the user what went wrong, or to retry only when the problem is I/O rather than a missing map, has nothing to go on.

I want an extra key beside EXTRA_FILENAME. It carries a human-readable reason on ERROR answers. For a missing map the text says no cache map is registered for that file name. For a failed write it is the exception's toString, which gives the class name and the message. I use toString rather than getMessage because getMessage may be null, and the extra should always be set on an ERROR answer. Another option is a second error action per cause. I prefer not to do that, because receivers already match on the ERROR action with the DEFAULT category, and a new action would break them. Changing reply itself is also wrong: AudioCacheUpdater and AudioCacheLoader share it and pass their own request intents, so its behaviour must not change. The extra is attached only in this service, before reply is called.

I do not want to change the queued request intent, so the reason goes on a copy made with new Intent(intent). reply still copies every extra from that copy. This means the answer keeps the file name the receiver matches on, plus the new key. On success the original intent is passed as before, so a SAVED answer is exactly what it is today. One edge case: a request could itself carry the error key, and then it would be echoed back on SAVED. No caller builds such a request, so I leave that alone. A null file name gives the message "No cache map registered for null", which still tells the receiver the lookup failed. RuntimeExceptions from save were not caught before and are still not caught.

Two examples. Take a request whose file name is "songs.cache" and no map registered. Now the answer is the ERROR action with only the file name extra. After the change it also has the error extra "No cache map registered for songs.cache". Take a registered map whose save throws a FileNotFoundException with message "open failed". Now the answer is again a bare ERROR. After the change the error extra reads "java.io.FileNotFoundException: open failed".

A test through the existing service test support should start the saver for a name with no map. It should check that the ERROR broadcast carries the file name and the new extra with the expected text. A successful save should be checked to have no error extra. The catch-block comment also has to change, since the failure is no longer only logged.

@@ -27,6 +27,12 @@
      * written to.
      */
     static final String EXTRA_FILENAME = "com.oblario.motuo.extra.FILENAME";
+    /**
+     * Key of a string extra that only ERROR answers carry. It says why the save failed: either no
+     * map is registered under the file name, or it is the description of the exception the write
+     * threw.
+     */
+    static final String EXTRA_ERROR = "com.oblario.motuo.extra.ERROR";
     // An id apart from AudioCacheService's download notification, so stopping one leaves the other.
     private static final int NOTIFICATION_ID = 1;
 
@@ -74,15 +80,26 @@
         AudioCacheMap map = AudioCacheService.getCache(filename);
         // ERROR stays the answer unless save returns normally.
         String result = "com.oblario.motuo.AudioCacheSaver.broadcast.ERROR";
+        String error;
         if (map != null) {
             try {
                 map.save(this, filename);
                 result = "com.oblario.motuo.AudioCacheSaver.broadcast.SAVED";
+                error = null;
             } catch (IOException e) {
-                // The failure is only logged; the caller learns of it from the ERROR action.
+                // The failure is logged, and its description goes back with the ERROR action.
                 e.printStackTrace();
+                error = e.toString();
             }
+        } else {
+            error = "No cache map registered for " + filename;
         }
-        reply(this, result, intent);
+        Intent answer = intent;
+        if (error != null) {
+            // A copy carries the reason, so the queued request itself stays unchanged.
+            answer = new Intent(intent);
+            answer.putExtra(EXTRA_ERROR, error);
+        }
+        reply(this, result, answer);
     }
 }
